A ModuleSetup instance fills a module builder with the registrations of exactly one id. Code that wants two or three ids in the same builder has to keep the instances apart and invoke each one itself. It also cannot hand them on wherever a single Function1 is expected.

Please make it possible to join setups into one that fills a single builder with all of their registrations, in the order they were joined. Joining must leave the original instances unchanged, and every existing setup must keep registering exactly what it does today. Calling defineModule directly should still cover only one id.

An instance carries one piece of state, the public moduleId, and its comment says outright that this value alone decides which registrations run. The only constructor takes a single int, so there is no way to say "these two sets, in this order" in one object. ModuleSetup is a Function1, and that is its whole appeal: it can be passed around and invoked with a builder. Once more than one id is wanted for the same builder, that appeal is lost, because the caller has to hold several functions and remember their order.

The four module holders, such as DatabaseModule and NetworkModule, each take one shared instance and call invoke on it with their builder. None of them needs to change, and they must get precisely what they get now. That rules out giving a new number a combined meaning: the constructor stores any id unchecked, and its comment promises that new ModuleSetup(9) behaves like cartSetup. A special id for a group would quietly break that promise for whoever passes that number, and would fix the grouping in advance as well.

So I want composition on the instance itself: a method andThen that returns a new ModuleSetup and leaves both operands alone. The new object needs a link to the rest of the chain. The obvious link points forward, to what runs next, but it fits invoke badly. The comments there say that all seven cases do the same thing, and each case ends by returning the Unit value, so a step after the switch would mean reworking every case. A link that points backward, to what runs before, needs only one step ahead of the switch, and the switch can stay as it is.

With a backward link, joining A and B gives an object with B's moduleId whose previous is A. The case that needs care is a right-hand operand that is already joined. If I copied only its moduleId, its own earlier setups would vanish without a word. andThen therefore checks other.previous: when it is null, the receiver becomes the link, and otherwise the receiver is first joined to other.previous and that result becomes the link. Either way of bracketing A, B and C gives the order A, B, C.

Take ids 4 and 5 as an example. Today new ModuleSetup(4).invoke(builder) registers the set for id 4 only, and getting id 5 into the same builder takes a second instance and a second invoke. With the new method, new ModuleSetup(4).andThen(new ModuleSetup(5)) has moduleId 5 and a previous whose moduleId is 4. Invoking it first invokes the instance for 4 on the builder, then enters the switch with 5, and returns the same Unit value. For a longer case, joining 4 to an already joined 5 and 6 gives 6, preceded by 5, preceded by 4, so the builder sees 4, 5, 6.

For a plain instance the public constructor passes null as the link, so invoke skips the new step and goes straight to the switch as before. The documented failure also holds for a chain: an argument that is not an O6.a_2 reaches the earliest setup first and fails its cast there, before anything is registered. Joining a setup to itself runs its registrations twice, exactly as two invoke calls would; whether the builder accepts the repeat still has to be checked, and I don't want andThen to judge it.

One consequence needs to be written down. defineModule is driven by moduleId alone, so calling it directly on a joined setup covers only the last id, and only invoke runs the whole chain. I think that is right, since defineModule is the step for one id, but the comment on moduleId currently claims too much and has to be narrowed. The opening comment and the short class comment also speak of a single set, so they need the same correction.

A test should invoke a joined setup on a fresh builder and compare the registrations with those from invoking the parts one after another on another builder. It should cover both bracketings of three setups, since a joined right-hand operand is where a mistake would hide. It should also confirm that the operands, invoked alone afterwards, still register only their own set, and that defineModule on a joined setup stays with the last id.

@@ -1,6 +1,7 @@
 /*
  * Declares seven shared ModuleSetup instances, ids 0 to 6, and the code that fills a fresh O6.a_2
- * builder with one id's registrations. DatabaseModule, NetworkModule, PreferencesModule and
+ * builder with the registrations of one id, or of several ids joined by andThen. DatabaseModule,
+ * NetworkModule, PreferencesModule and
  * RepositoryModule each run one instance during their static initialization. invoke casts the
  * builder and hands it to defineModule, which switches on moduleId and registers that id's types
  * in source order. Each registration pairs the shared qualifier R6.a_2.c and a class reference
@@ -92,7 +93,7 @@
 
 import pl.selralor.core.repositories.database.CoreDatabase;
 
-/* Registers the bean definitions of one module; moduleId selects which set is declared. */
+/* Registers the bean definitions of one module; moduleId selects this instance's own set. */
 public final class ModuleSetup extends w5.k_2 implements kotlin.jvm.functions.Function1 {
     /**
      * Trace a module by its id, not by the field name. Id 0 registers database access types, 1
@@ -115,29 +116,56 @@
 
     /**
      * Set once in the constructor and never changed. Both invoke and defineModule switch on it, so
-     * it alone decides which registrations run.
+     * it alone decides what defineModule registers. For a joined setup it is the id that runs
+     * last.
      */
     public final int moduleId;
+
+    /**
+     * The setup that invoke runs on the builder before this one, or null when this instance
+     * stands alone. Only andThen sets it; defineModule does not look at it.
+     */
+    private final ModuleSetup previous;
 
     /**
      * The id is stored without a check; for example new ModuleSetup(9) or new ModuleSetup(-1)
      * behaves exactly like cartSetup.
      */
     public ModuleSetup(int i) {
+        this(i, null);
+    }
+
+    private ModuleSetup(int i, ModuleSetup previous) {
         super(1);
         this.moduleId = i;
+        this.previous = previous;
+    }
+
+    /**
+     * Joins two setups for one builder. Invoking the result registers everything this instance
+     * registers, then everything other registers; neither of the two is changed. Either side may
+     * itself be a joined setup, and the order is kept.
+     */
+    public final ModuleSetup andThen(ModuleSetup other) {
+        // A joined other brings its own earlier setups, which have to run after this instance.
+        ModuleSetup earlier = other.previous == null ? this : andThen(other.previous);
+        return new ModuleSetup(other.moduleId, earlier);
     }
 
     /**
      * Called by the module holders with their fresh builder. All seven cases do the same thing, so
      * only the second switch, in defineModule, decides which types get registered. An argument
-     * that is not an O6.a_2 fails with ClassCastException before any registration happens.
+     * that is not an O6.a_2 fails with ClassCastException before any registration happens. A
+     * setup made by andThen runs the earlier setups on the same builder first.
      */
     @Override
     public final Object invoke(Object obj) {
         // The kotlin.Unit value is fetched first and returned by every branch, because
         // Function1.invoke must hand back an Object.
         kotlin.Unit unit = i5.l_2.a;
+        if (this.previous != null) {
+            this.previous.invoke(obj);
+        }
         switch (this.moduleId) {
             case 0:
                 // Every case, including default, makes this same call. For example,
